Calling show() on an AnimDialog while its content is still dropping out does nothing. The dialog still counts as showing, so the call returns early, and moments later the window closes. The caller asked for a visible dialog and gets none, with no exception or other signal.

The most recent call should win. A show() during the drop-out should leave the window open with its content dropped back in, and a dismiss() after that should still close it. A dismissal overtaken this way never closes the window, so dismiss callbacks should not fire for it.

The trouble comes from the gap between asking for a dismissal and the window actually closing. dismiss() sets dismissing to true and starts the drop-out; only onAnimationEnd calls AnimDialog.super.dismiss(). Until then the window is open and isShowing() should still answer true. show() looks only at isShowing() and returns, which is right for a dialog that is simply visible but wrong for one that is on its way out.

With values: the dialog is on screen and dismiss() is called, so dismissing is true. While the animation runs, show() is called; isShowing() is true and the method returns without recording anything. Then onAnimationEnd sets dismissing to false, hides contentView and closes the window. The final state is closed, although the last request was to show. AssesMsgDialog and UpdateDialog both use dismiss() and show() on this base, so an instance that is reused quickly can probably run into this.

My fix is to remember the request. In the early-return branch of show() I store the current value of dismissing in a new field, showAgain. An ordinary second show() stores false and still returns without replaying anything, while a show() during the drop-out stores true. When the drop-out ends, the listener hides contentView as it does today, and then either plays the drop-in again or closes the window. In the sequence above, showAgain becomes true, the end callback resets it to false, the content drops back in and the window never closes.

I considered closing the window at the end and immediately opening it again. That would call super.show() from inside an animation callback, and show() already treats a RuntimeException from that call as something to log and pass to the caller. From the callback there is no caller to pass it to, so the exception would surface in the animation machinery instead. Keeping the window open avoids that. It also means a show() override in a subclass does not run a second time for one request, because the callback uses a private method and not show() itself.

Reversing the running drop-out on the spot would look smoother, but it needs a handle on the animator and some knowledge of what AnimUtils does with it. Waiting for the end keeps the two animations from running over each other, and the drop-in starts from the same point as a normal show after a dismissal: contentView is INVISIBLE and onAnimationStart makes it VISIBLE. To share that code I move the dropIn call and its listener into playDropIn(), which show() also calls after super.show() succeeds.

The opposite order matters as well. With dismiss(), show(), dismiss() all inside one drop-out, the last call must close the dialog. The second dismiss() meets dismissing == true and returns, so showAgain has to be cleared before that guard. Clearing it there also covers a cancelled drop-out: onAnimationCancel only resets dismissing, and if no end callback follows, a leftover true value is wiped by the next dismiss() before it can hold the window open by mistake. An outside touch counts as a dismiss request, so one that arrives during the drop-out withdraws a pending show too, which seems the right reading of it.

There is one consequence for callers. When a show() overtakes a dismissal, super.dismiss() is not called, so a dismiss listener hears nothing until the dialog really closes. That fits, since the window was never gone. I leave alone the separate case of dismiss() on a dialog that is not on screen: show() then opens the window as it does now, and only the isShowing() branch records a request.

A test should pin down the final state for three sequences started from a visible dialog, each checked after the animations finish. dismiss() alone closes it; dismiss() then show() leaves it showing with contentView VISIBLE; dismiss(), show(), dismiss() closes it. A plain second show() with no dismissal under way should still start no drop-in.

@@ -3,7 +3,8 @@
  * a touch outside that view as a dismiss request. Subclasses must pass that view to
  * setAnimatedView before show, dismiss or any touch, because all three use contentView. dismiss
  * only starts the drop-out animation; the window itself is closed in the animation's end callback,
- * and the dismissing flag stops repeated calls from starting a second animation.
+ * unless show was called in the meantime, in which case the window stays open and the content
+ * drops back in. The dismissing flag stops repeated calls from starting a second animation.
  */
 package app.dialog2;
 
@@ -23,6 +24,12 @@
      * against reentry.
      */
     public boolean dismissing = false;
+
+    /**
+     * True when show was called during a drop-out animation; the end of that animation then drops
+     * the content back in instead of closing the window. A later dismiss clears it.
+     */
+    private boolean showAgain = false;
 
     /**
      * Local copies of the cancel flags, which dispatchTouchEvent reads to decide whether an
@@ -95,8 +102,10 @@
     @Override
     public void show() {
         // A second show on a visible dialog returns early, so the drop-in animation does not
-        // replay.
+        // replay. If the content is dropping out, the window is about to close, so the request is
+        // kept for the end of that animation.
         if (isShowing()) {
+            showAgain = dismissing;
             return;
         }
 
@@ -108,6 +117,13 @@
             throw e;
         }
 
+        playDropIn();
+    }
+
+    /**
+     * Animates contentView into the window, which must already be open.
+     */
+    private void playDropIn() {
         AnimUtils.dropIn(contentView, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,6 +148,8 @@
 
     @Override
     public void dismiss() {
+        // The latest call wins, so this also withdraws a show made during a running drop-out.
+        showAgain = false;
         if (dismissing) {
             return;
         }
@@ -141,8 +159,14 @@
             public void onAnimationEnd(Animator animation) {
                 dismissing = false;
                 contentView.setVisibility(View.INVISIBLE);
+                if (showAgain) {
+                    // The window is still open, so only the content has to come back.
+                    showAgain = false;
+                    playDropIn();
+                    return;
+                }
                 // The window is closed only after the animation ends; onAnimationCancel just clears the
-                // flag and leaves it open.
+                // dismissing flag and does not close it.
                 AnimDialog.super.dismiss();
             }
 
